Pressing the login button or the keyboard Done key before accepting the rules and privacy text only flashes a toast, "请先同意隐私政策". The user then has to find the small checkbox line, tap it, and press login a second time.

When agreement is missing, the app should ask for it on the spot, with both documents reachable from the question. Agreeing should count exactly like ticking the box, be remembered the same way, and carry on with the login. Declining should send nothing and change nothing. People who have already agreed should see no difference.

The password login has two triggers, the login button handled in onViewClicked and the Done key handled in onEditorAction. Both carry the same branch: if isSecrecyCheck is true they call login, otherwise they show the toast "请先同意隐私政策" and stop. The gate itself is right and has to stay. What is awkward is the dead end behind it, because the toast names an obstacle and gives no way to clear it from where the user is.

Take a fresh install where isSecrecyCheck is false, with "abc" as the user name and "123456" as the password. Under the present lines a tap on the login button goes into the else branch, the toast appears, and login is not called. The user has to work out that the text line below is a control, tap it so that togglePolicy turns the flag to true, and then tap login again. That is three actions for one intention, and the explanation disappears by itself in the meantime.

With the new lines the same tap reaches requestLogin, which finds the flag false and calls showAgreementDialog. The question stays on screen until it is answered. Choosing "同意并登录" sets isSecrecyCheck to true, selects the checkbox, stores the value and then calls login with "abc" and "123456" still in the fields. If the flag is already true when the user taps, requestLogin calls login directly, which is what the present branch does.

I consider simply ticking the box on the user's behalf when login is pressed, since that would be the shortest code. It would also empty the gate of its meaning, because the point of the flag is that the user makes a deliberate choice. A dialog with an explicit confirm and an explicit cancel keeps that choice and only moves it to the moment when it matters. Nothing is sent until the confirm button is pressed.

The other light option is a better worded toast, or drawing attention to the checkbox line. Either would help somebody find the control, but it still leaves the second press of login, and that repeated step is the actual annoyance. AlertDialog is already used on this screen for trialDialog, so a dialog brings in no new dependency and no new layout resource.

Agreement must mean the same thing whichever way it is given. At present togglePolicy does three things together: it flips the flag, mirrors it in the selected state of cbRule, and writes it under secrecyCheck in "app_sharePreference". If the dialog only set the field, the checkbox would look unticked and the next launch would ask again. I therefore put those steps in setPolicyAgreed, which takes the wanted value, and let togglePolicy pass the opposite of the current one. The key, the preference file and the stored boolean stay as they are, so an agreement saved earlier is still honoured.

The two triggers should not drift apart either. They repeat the same condition now, and giving each of them its own dialog call would double the duplication. requestLogin becomes the single place where the flag is consulted before a password login, and both handlers call it. onEditorAction still returns true for Done in every case, so the key event is consumed as before, and other actions still fall through to false.

Asking for agreement without offering the texts would be poor, because the dialog covers the line that carries the links. initData already has ruleCs and privacyCs, the clickable spans used in the checkbox label, so I build the dialog message there from the same two objects. The links in the question then open whatever the links in the label open. The message is kept in agreementMessage until a dialog needs it.

I do not reuse the label text itself. Its joining words are coloured with Color.WHITE to suit the login background, and on a light dialog they would vanish. The message therefore sets no foreground colour on its plain parts, so they should take the dialog's own text colour, whatever the theme is. This relies on the builder treating the colour as optional, which is probably so given its chained style, but it is worth a look on a device.

A clickable span only reacts if the view showing it has a link movement method, and a standard dialog message does not get one by default. The message view exists only once the dialog has been shown, so I look it up by android.R.id.message after show and set LinkMovementMethod there, the same class that cbRule uses. The lookup is allowed to come back empty; in that case the links are inert but the question and its buttons still work. Opening a document does not close the dialog, so the user should find the question waiting on return.

Some edge cases follow from the order of the checks. Done can be pressed while the fields are still blank, and today that gives the agreement toast first. It keeps that order: the dialog comes first, and after agreeing, login runs and applies its own checks on the input. The agreement is kept even if that login goes nowhere, which is correct, since the user did agree and ticking the box by hand behaves the same way.

Two quick taps on the login button could queue two click events before the dialog window takes the focus. Without care that would stack two questions, and agreeing in both would call login twice. agreementDialog is held in a field, and showAgreementDialog returns early while it is showing. Cancel has no listener, so it just closes the dialog, and the back key does likewise; neither one touches the flag, the checkbox or the preferences. If the activity is recreated while the question is open, the question goes away, and the next login attempt brings it back.

From outside, the screen is entered as before. StartActivity and SettingActivity launch it with a plain intent, and the generated binding calls onViewClicked with the tapped view, whose signature I leave alone. The visible difference is limited to password login without agreement, where the dialog takes the place of the toast. The comments that describe who writes the preference key and how the login button checks the flag have to follow, as does the class summary, because the checkbox is no longer the only way to set it.

A test on this screen should pin four things. With the flag false, both the button and Done show the dialog and send no login request. Agreeing leaves the stored value true and the checkbox selected, and produces exactly one login call. Cancelling leaves the stored value false and sends nothing. With the flag true, no dialog appears on either path. It is also worth tapping each link inside the dialog by hand, since the movement method is the one part that fails silently.

@@ -5,8 +5,8 @@
  * scheduler, handling the reply on the main thread. A reply counts as success only if it carries
  * code 200, a non-empty token and a non-zero user id. The session is then stored through
  * UserManager, uploadDeviceInfo reports the device, and the next page is started. Password login
- * is gated by isSecrecyCheck, which the agreement checkbox toggles and SharedPrefHelper keeps
- * across launches.
+ * is gated by isSecrecyCheck, which the agreement checkbox toggles, the agreement dialog sets and
+ * SharedPrefHelper keeps across launches.
  */
 package com.project.buxiaosheng.View.activity;
 
@@ -80,9 +80,17 @@
     private boolean isSecrecyCheck = false;
     /**
      * Preference key under which isSecrecyCheck is stored in the "app_sharePreference" file;
-     * togglePolicy writes it and initData reads it with the same key.
+     * setPolicyAgreed writes it and initData reads it with the same key.
      */
     private final String secrecyCheck = "secrecyCheck";
+    /**
+     * Shown by showAgreementDialog when a login is attempted without agreement.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * Message of agreementDialog, built in initData with the same links as the checkbox text.
+     */
+    private CharSequence agreementMessage;
 
     private void showTrialDialog() {
         View contentView = LayoutInflater.from(this).inflate(2131427676, null, false);
@@ -111,12 +119,54 @@
     }
 
     /**
-     * login checks this flag, not the box's checked state. Each tap flips the flag, shows it
-     * through the selected state and saves it at once, so initData can restore it on the next
-     * launch.
+     * Each tap on the checkbox flips the agreement.
      */
     private void togglePolicy(View v) {
-        isSecrecyCheck = !isSecrecyCheck;
+        setPolicyAgreed(!isSecrecyCheck);
+    }
+
+    /**
+     * Without agreement no login request is sent; the user is asked for it first. The login
+     * button and the keyboard Done key both come through here.
+     */
+    private void requestLogin() {
+        if (isSecrecyCheck) {
+            login();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Confirming counts as ticking the checkbox and then goes on with the login. Cancelling only
+     * closes the dialog.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementMessage)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setPolicyAgreed(true);
+                    login();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view exists only after show(), and its links need the movement method.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * requestLogin checks this flag, not the box's checked state. The flag is shown through the
+     * selected state and saved at once, so initData can restore it on the next launch.
+     */
+    private void setPolicyAgreed(boolean agreed) {
+        isSecrecyCheck = agreed;
         cbRule.setSelected(isSecrecyCheck);
         SharedPrefHelper.getInstance(this, "app_sharePreference")
                 .put(secrecyCheck, isSecrecyCheck);
@@ -129,11 +179,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isSecrecyCheck) {
-                login();
-            } else {
-                showToast("请先同意隐私政策");
-            }
+            requestLogin();
             return true;
         }
         return false;
@@ -388,6 +434,15 @@
                 .append("隐私协议")
                 .setClickSpan(privacyCs)
                 .build());
+        // No foreground colour here: the label's white would not be readable on a light dialog.
+        agreementMessage = ToastUtils.getBuilder(this, "")
+                .append("登录前请先阅读并同意")
+                .append("用户规则")
+                .setClickSpan(ruleCs)
+                .append("和")
+                .append("隐私协议")
+                .setClickSpan(privacyCs)
+                .build();
         // Enables the login button only when the user name is non-empty and the password has at
         // least 6 characters. For example, "abc" with "12345" stays disabled, while "abc" with
         // "123456" enables it. The password watcher below repeats this test, so the two must
@@ -426,17 +481,13 @@
 
     /**
      * Taps reach this method through LoginActivity_ViewBinding's listeners. The login button
-     * checks the agreement flag again before calling login.
+     * goes through requestLogin, which asks for agreement when it is missing.
      */
     @OnClick({R.id.tv_login, R.id.ll_go_register})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                if (isSecrecyCheck) {
-                    login();
-                } else {
-                    showToast("请先同意隐私政策");
-                }
+                requestLogin();
                 break;
             case R.id.ll_go_register:
                 startPage(new Intent(activityContext, RegisterAccountActivity.class));
